Notification types can only be tested one code at a time, so a screen that wants all likes, or everything except likes, has to spell out several comparisons against a nullable field. Make it possible to ask whether a notification belongs to a set of types, and to narrow a list to such a set, from both Kotlin and Java. Provide ready-made groups for likes, discussion (replies, comments, mentions) and moderation (unpublished, banned). A notification with no type must never match, and asking for a single code must agree with plain equality. Existing constants and parsing stay as they are.

Today the model gives callers a nullable `type` and a row of `TYPE_` constants, and the header comment describes the intended use: callers compare one against the other. That works when a caller cares about one code. It becomes awkward as soon as the question covers a family of codes, because likes alone are split between `TYPE_LIKE` and `TYPE_LIKE_ENTRY`. Each caller that wants all likes has to know about both constants, and one that forgets the second silently loses part of the list.

The codes already have the property that makes a better answer cheap. The comment above them says that each one is a distinct power of two, so every code occupies its own bit and several codes fit into one `Int` without colliding. Nothing in the model makes use of that yet. I want the model to own this matching, because the guarantee it depends on is stated here and nowhere more suitable.

I considered passing a `Set<Int>` or a vararg of codes instead. Both would work, but a collection cannot be a `const val`, so the ready-made groups would need a different kind of declaration from the constants beside them. An `Int` built with `or` is a compile-time constant, reads naturally next to the existing codes, and is usable from Java as a plain static field. An enum would be tidier in a new design, but it would mean changing the type of `type` or keeping a second representation of it, and callers rely on the integer as it is.

The member is `hasType(types: Int)`, and its exact test deserves care. The obvious version checks that `type and types` is not zero. For the declared codes that is enough, but nothing rejects a received value that matches no constant. Suppose the server sends 6. Then `6 and TYPE_LIKE` is 2, which is not zero, so the obvious version would call the notification a like, while `type == TYPE_LIKE` is false. I would rather have the two ways of asking agree.

So I require that every bit of `type` lies inside the set: `(type and types) == type`. For 6 against `TYPE_LIKE` this compares 2 with 6 and gives false, the same as equality. With a single code as the argument, the only non-zero value that can pass is that code itself. Zero needs its own guard, because `0 and types` is always 0 and would otherwise pass for any set. A null `type` is rejected first, which also gives the smart cast to `Int` for the rest of the expression.

Take a notification whose `type` is 65536. At present, comparing it with `TYPE_LIKE` gives false, and the caller needs a second comparison with `TYPE_LIKE_ENTRY` to recognise it. With `TYPES_LIKES`, which is 2 or 65536 and therefore 65538, `hasType` computes `65536 and 65538`, gets 65536 back and returns true. A notification with `type` 4, which is `TYPE_REPLY`, gives 0 against the same set and returns false.

The opposite question, everything except likes, follows from `inv()`. `TYPES_LIKES.inv()` clears just the two like bits, so 4096, which is `TYPE_SUBSCRIBE`, matches and 2 does not. A code that this model does not know yet also matches the complement, provided it uses neither like bit. That is the right result for a list that only wants to hide likes. A notification with no type matches neither a set nor its complement, and the comment on `hasType` should say so, since a reader could reasonably expect the two to cover the whole list.

For lists I add `filterByTypes` to the companion, a thin wrapper that keeps the order it receives and returns a new list. Both sides of the program handle lists of this model: `NotificationsRepo` takes a `List<Notification>` in Kotlin, and `ProfileNotificationsFragment` holds a storage of notifications in Java. The Java side is the reason for marking the function `@JvmStatic`, so that it can be called on `Notification` directly instead of through `Companion`. I leave it to those callers to adopt it.

Parsing should not be affected. `hasType` is a function in the class body, not a constructor property, so it adds no field for Gson to fill, and the data class equality still rests on the same constructor properties. The comments do need attention, though. The header should mention sets of types, and the comment on the codes should warn that a new code must remain a distinct power of two, because the groups now depend on it.

A test should pin down the less obvious cases. Each declared code should match itself and no other declared code. `TYPES_LIKES` should accept 2 and 65536 and refuse 4. Null and 0 should be refused by a group and by its complement, 6 should be refused by `TYPE_LIKE` alone, and an argument of 0 should match nothing. For `filterByTypes`, one mixed list is enough to check that the order is kept and the list passed in is not altered.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one notification from the API, with a nested list of users and companion
- * constants that callers compare against the nullable type, color and icon fields. Gson fills the
- * constructor properties from the named JSON keys; nothing here checks that a received value
- * matches a constant. The lastId property is filled from the group_id key, not from an id-like
+ * constants that callers compare against the nullable type, color and icon fields. The type codes
+ * can also be joined into sets, which hasType and filterByTypes match against. Gson fills the
+ * constructor properties from the named JSON keys; nothing here rejects a received value that
+ * matches no constant. The lastId property is filled from the group_id key, not from an id-like
  * key.
  */
 package ru.galnelio.osnova.sdk.model
@@ -12,6 +13,10 @@
 data class Notification(
     @SerializedName("id") val id: Int,
     @SerializedName("group_id") val lastId: Int,
+    /**
+     * One of the TYPE_ codes, or a code this model does not know yet; see [hasType] for matching
+     * it against several codes at once.
+     */
     @SerializedName("type") val type: Int?,
     @SerializedName("date") val date: Long?,
     @SerializedName("users") val users: List<User>?,
@@ -31,10 +36,24 @@
         @SerializedName("name") val name: String,
         @SerializedName("avatar_url") val avatarUrl: String
     )
+
+    /**
+     * Tells whether [type] belongs to [types], which is a single TYPE_ code, a TYPES_ group or
+     * any codes joined with a bitwise or. For a single code this agrees with plain equality.
+     *
+     * Pass an inverted set, such as TYPES_LIKES.inv(), to match everything outside it; codes
+     * unknown to this model match there too. A missing or zero type matches neither a set nor
+     * its inverse.
+     */
+    fun hasType(types: Int): Boolean =
+        type != null && type != 0 && (type and types) == type
+
     companion object {
         /**
          * Each type code is a distinct power of two, for example TYPE_LIKE is 2 and
-         * TYPE_LIKE_ENTRY is 65536; declaration order differs from numeric order.
+         * TYPE_LIKE_ENTRY is 65536; declaration order differs from numeric order. Since every
+         * code is a single bit, codes can be joined with a bitwise or into a set of types. A new
+         * code must stay a distinct power of two, or the TYPES_ groups below stop working.
          */
         const val TYPE_LIKE = 2
         const val TYPE_REPLY = 4
@@ -49,6 +68,14 @@
         const val TYPE_ENTRY_PUBLISH = 8192
         const val TYPE_DONATE = 16384
         const val TYPE_LIKE_ENTRY = 65536
+
+        /**
+         * Groups of type codes for [hasType] and [filterByTypes]. They are not codes themselves,
+         * so comparing one with the type field by equality is a mistake.
+         */
+        const val TYPES_LIKES = TYPE_LIKE or TYPE_LIKE_ENTRY
+        const val TYPES_DISCUSSION = TYPE_REPLY or TYPE_COMMENT or TYPE_MENTION
+        const val TYPES_MODERATION = TYPE_UNPUBLISH or TYPE_BANNED
 
         /**
          * Compared against the color string as received, so matching is case-sensitive.
@@ -86,5 +113,13 @@
         const val ICON_TYPE_CROSS: String = "cross"
         const val ICON_TYPE_REPLY: String = "reply"
         const val ICON_TYPE_MENTION: String = "mention"
+
+        /**
+         * Returns a new list with the notifications whose type belongs to [types], in the order
+         * they were given. The matching rules are those of [hasType].
+         */
+        @JvmStatic
+        fun filterByTypes(notifications: List<Notification>, types: Int): List<Notification> =
+            notifications.filter { it.hasType(types) }
     }
 }
